The title bar is always 312dp wide, and its title is capped at 240dp to leave room for the back and close images. Screens or dialogs that need a wider or narrower bar cannot get one. Overriding the layout width from outside leaves the title cap at 240dp, so a wider bar still cuts its title short, and a narrower one lets the title run under the images. Callers need a supported way to set the bar's width in dp, and to read it back. The title's limit should follow the new width automatically.

Today the bar's width is set once, in init. It builds a LinearLayout.LayoutParams with MATCH_PARENT, then overwrites the width with LayoutUtils.dpToPx(context, 312) and centres it. On a density 2.0 screen that is 624 px. Nothing afterwards touches that width, and there is no public method for it.

The title's maximum width is tied to the same number, but only implicitly. createTitleTextView calls setMaxWidth(LayoutUtils.dpToPx(context, 240)). The comment beside it explains the 240: (312 - 240) / 2 leaves 36dp on each side for the 32dp back and close boxes. So the 240 is really "bar width minus 72", written out as a literal.

That coupling is the weakness. A caller that wants a different bar width can only replace the layout params from outside. If it does, the title keeps its 240dp cap. At 400dp the title is truncated well before it reaches the images. At 200dp a long title can reach 240dp, which is wider than the bar itself, so it runs under the back and close images. The single-line title is centred in the parent, so overlap appears on both sides at once. The feature I want is a setter that changes both values together, plus a getter so callers can read the current width in dp.

I'll name the two numbers in the class. DEFAULT_BAR_WIDTH_DP is 312 and TITLE_SIDE_SPACE_DP is 36. A field mBarWidthDp starts at the default. A small private helper, titleMaxWidthDp, returns the bar width minus twice the side space, never below zero. createTitleTextView uses that helper instead of the literal 240, and init uses mBarWidthDp instead of the literal 312. At the default width the helper returns 312 - 72 = 240, so a freshly built bar gets exactly the same title cap and the same 624 px width at density 2.0 as before. The field initializer runs after super(context) returns and before init(context), so mBarWidthDp already holds 312 when createTitleTextView reads it.

The public setter, setTitleBarWidth(int widthDp), does three things:
- It stores the width.
- It recomputes the title's maximum width through the helper and applies it with mTitle.setMaxWidth.
- It writes the new pixel width into the existing layout params and calls setLayoutParams so the change is laid out.

It gets the context from getContext(), because the constructor's context is not kept in a field.

I read the params with getLayoutParams() rather than building new LinearLayout params. A parent may already have replaced the params init set, for example through addView with its own params. Keeping the current object preserves that parent's gravity and margins, and changes only the width. View.setLayoutParams rejects null, and init has already set params, so getLayoutParams is not null here. No extra fallback is needed.

I considered a different approach: making the bar MATCH_PARENT and deriving the title cap in onSizeChanged from the measured width. That would mean calling setMaxWidth, and so requestLayout, from inside a layout pass. It would also change the default behaviour, which is a fixed 312dp width. A dp-based setter keeps every existing screen identical and makes the new width explicit. It also matches how the rest of the file expresses widths, heights and padding, always in dp through LayoutUtils.dpToPx.

Edge cases come from the arithmetic:
- A width of zero or less makes no sense as a dp size. A small negative value could also turn into a pixel value that collides with MATCH_PARENT or WRAP_CONTENT (-1 and -2) after conversion. So the setter rejects non-positive widths with an IllegalArgumentException that says so.
- Widths from 1dp up to 72dp are accepted. titleMaxWidthDp clamps the result to zero, so the title simply gets no room instead of a negative max width. The javadoc says this plainly.
- The back and close boxes stay 32dp and stay aligned to the start and end edges. On a very narrow bar they meet or overlap each other, but that is the caller's choice of width.

Two examples. First, a density of 2.0 with setTitleBarWidth(360):
- Today, without the setter, the caller would get a 624 px bar with a 480 px title cap.
- With it, the bar becomes 720 px and the title cap becomes (360 - 72) = 288dp, or 576 px.

Second, setTitleBarWidth(60) gives a 120 px bar, and titleMaxWidthDp returns max(0, 60 - 72) = 0, so the title is capped at zero width. getTitleBarWidth returns 60 after the first call and 312 on a bar that has never been resized.

Some comments become wrong and need fixing:
- The class header says the bar gives itself LinearLayout parameters 312dp wide. That becomes "by default", with a mention of the setter.
- The comment in init about the 624 px width needs to say it holds until the width is changed.
- The comment in createTitleTextView should describe the 36dp side space rather than a fixed 240.
- The javadoc of setTitleText promises truncation within 240dp. It should speak of the title's maximum width, which is 240dp at the default.

The new code needs ViewGroup for the type that getLayoutParams returns. Inside this RelativeLayout subclass, the bare name LayoutParams means RelativeLayout.LayoutParams, so I import android.view.ViewGroup explicitly. Math.max comes from the standard library.

Existing callers are unaffected. YiDunRiskControlLayout only constructs the bar and sets and shows the title. The test checks that mImageView starts GONE, becomes VISIBLE after setEnableBack(true), and has a drawable. None of those paths change. The back and close visibility logic, the Arabic rotation of the back image and the click listener handling stay exactly as they are.

A test should pin down several things:
- A new bar reports 312 from getTitleBarWidth, and its title max width equals dpToPx of 240.
- After setTitleBarWidth(360), the layout params width equals dpToPx of 360 and mTitle's max width equals dpToPx of 288.
- setTitleBarWidth(60) yields a title max width of zero.
- setTitleBarWidth(0) and a negative value throw IllegalArgumentException and leave the width reported by the getter unchanged. The check runs before the field is written, so nothing is stored on failure.

@@ -3,7 +3,8 @@
  * a back image on the start edge and a close image on the end edge. The title starts GONE, and
  * init hides back and close, so each control appears only after its setter is called with true.
  * The public setters change visibility, text, colour or the back click listener, or store flags
- * and a message in fields. The bar gives itself LinearLayout parameters 312dp wide.
+ * and a message in fields. The bar gives itself LinearLayout parameters 312dp wide by default, and
+ * setTitleBarWidth resizes it while keeping the title clear of the back and close images.
  */
 package com.elvano.fengkong.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,7 +24,14 @@
 import java.util.Locale;
 
 public class TitleLayoutNew extends RelativeLayout {
+  /** Default width of the bar, in dp. */
+  private static final int DEFAULT_BAR_WIDTH_DP = 312;
+  /** Space kept free on each side of the title for the 32dp back or close image, in dp. */
+  private static final int TITLE_SIDE_SPACE_DP = 36;
+
   private TextView mTitle;
+  /** Current width of the bar, in dp. */
+  private int mBarWidthDp = DEFAULT_BAR_WIDTH_DP;
 
   /**
    * The back control is public, so callers can reach it directly as well as through setEnableBack
@@ -58,10 +67,10 @@
     setEnableBack(false);
     setEnableClose(false);
 
-    // The MATCH_PARENT width is overridden on the next line, so on a screen with density 2.0 the
-    // bar is 624 px wide.
+    // The MATCH_PARENT width is overridden on the next line with the default width, so on a screen
+    // with density 2.0 the bar is 624 px wide until setTitleBarWidth changes it.
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    params.width = LayoutUtils.dpToPx(context, 312);
+    params.width = LayoutUtils.dpToPx(context, mBarWidthDp);
     params.gravity = Gravity.CENTER;
     setLayoutParams(params);
   }
@@ -73,9 +82,9 @@
     titleView.setSingleLine(true);
     titleView.setGravity(Gravity.CENTER);
     titleView.setTextColor(Color.WHITE);
-    // The 240dp cap leaves (312 - 240) / 2 = 36dp on each side, enough for the 32dp back and close
-    // boxes.
-    titleView.setMaxWidth(LayoutUtils.dpToPx(context, 240));
+    // The cap leaves 36dp on each side, enough for the 32dp back and close boxes; at the default
+    // width of 312dp it is 240dp.
+    titleView.setMaxWidth(LayoutUtils.dpToPx(context, titleMaxWidthDp(mBarWidthDp)));
     titleView.setTextSize(14f);
     // The title stays hidden until setTitleTextVisibility(true) is called.
     titleView.setVisibility(View.GONE);
@@ -139,7 +148,7 @@
 
   /**
    * The text appears only once the title is made visible, and longer text is cut to one line
-   * within 240dp.
+   * within the title's maximum width, which is 240dp at the default bar width.
    */
   public void setTitleText(String titleText) {
     mTitle.setText(titleText);
@@ -180,4 +189,32 @@
   public void isOpenLogin(boolean isOpenLogin) {
     this.isOpenLogin = isOpenLogin;
   }
+
+  /**
+   * Sets the width of the bar in dp and narrows or widens the title to match, so that it keeps
+   * 36dp clear on each side for the back and close images. Widths of 72dp or less leave the title
+   * no room at all. Only the width of the current layout parameters changes.
+   */
+  public void setTitleBarWidth(int widthDp) {
+    if (widthDp <= 0) {
+      throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+    }
+    mBarWidthDp = widthDp;
+    Context context = getContext();
+    mTitle.setMaxWidth(LayoutUtils.dpToPx(context, titleMaxWidthDp(widthDp)));
+
+    ViewGroup.LayoutParams params = getLayoutParams();
+    params.width = LayoutUtils.dpToPx(context, widthDp);
+    setLayoutParams(params);
+  }
+
+  /** Returns the width of the bar in dp, 312 unless setTitleBarWidth has changed it. */
+  public int getTitleBarWidth() {
+    return mBarWidthDp;
+  }
+
+  /** The title's maximum width in dp for a bar of the given width, never below zero. */
+  private static int titleMaxWidthDp(int barWidthDp) {
+    return Math.max(0, barWidthDp - 2 * TITLE_SIDE_SPACE_DP);
+  }
 }
